The map-ready handler for the ride screen is hard to read and risky to extend. Every remote call to the map delegate sits in its own try block, so the setup ends up five levels deep, and each level has a catch that does the same thing. The same "stored map must be initialised" check is also written out four times. Adding or moving a setup step means editing the pyramid in several places. The setup should read as one flat sequence. Behaviour must not change: the same steps in the same order, the same wrapping of remote failures, and the same failure when the stored map is missing.

The handler runs a fixed series of steps. It chooses a route color, attaches the overlay and reads the UI settings. Then it switches off three map controls, stores the map on the activity and clears the map and the marker collections. After that it centres the camera, starts tracking and installs a camera listener, a click callback and a window callback. Last, it sets up the pager and restores any active ride. Several of these calls go through the remote delegate and can throw RemoteException. The code gives each of them its own try, so the rest of the sequence ends up five levels deep. Each of the five catches does the same thing: it wraps the exception in a ServiceRuntimeException and rethrows it.

This nesting adds no behaviour. A catch wraps into ServiceRuntimeException, which is not a RemoteException, so no outer catch ever handles it a second time. Whichever delegate call fails first, the result is the same: the steps before it have run, nothing after it runs, and the caller gets a ServiceRuntimeException whose cause is the original exception. One try around the same calls, with one such catch, gives exactly this result.

The second source of noise is the repeated guard. Four times the code reads activity.googleMap into a new local, tests it for null, calls NullChecks.throwUninitialized("mMap") and follows with throw null. These blocks are what push the names up to googleMapWrapper4. Each one hides the single call it protects.

I plan to keep one try right after settings.ensureReady() and to put every later step inside it at one level. The only catch wraps into ServiceRuntimeException, as before. ensureReady stays outside the try, as it does now. Any exception from it still escapes unwrapped. I move the guard into a small private static method. It reads activity.googleMap, fails in the same way when the value is null, and otherwise returns it. Each place that used to open a guard block now calls this method at the moment the map is needed.

I also thought about removing the guards altogether, since activity.googleMap is assigned from the non-null parameter a few lines earlier. I am not doing that. startLocationTracking runs between the assignment and the later reads, and I can't rule out that it touches the field. Keeping the guard on each read means each read is checked just as it is now. The method only gives the check one home. For the same reason I don't replace the reads with the googleMap parameter. The code today uses whatever the activity holds at that point, and that value is what these lines check.

A bigger option was to split the sequence into helper methods, one per phase: theme, overlay, controls, reset and callbacks. That would scatter a strictly ordered sequence over several methods. The header comment and the inline comments describe that order, and a reader would have to hop between methods to follow it. Every helper would also need throws RemoteException just to reach the single catch. A flat body keeps the order visible in one place.

Order is the main thing to keep, so I keep the calls exactly in the order they stand. The three disable calls still run first, then the store and the clears, then moveCamera and startLocationTracking. RideCameraListener is still registered after the overlay's ListenerAdapter. I leave that ordering and its comment as they are; whatever one listener means for the other is a separate question. For the click step, the guard still runs before new MessageConsumer(activity) and before setClickCallback. For the window step, the guard still runs before new DefaultMapCallback() and before setWindowCallback. setupViewPager and restoreActiveRide stay last and stay inside the try, as they were inside the innermost one.

Some comments have to change. The note above the disable calls says the nesting exists because each call can throw. That stops being true, so the comment will say that one handler covers the whole sequence and the first failure ends it. The comments on marker clearing, the starting view, the listener and the pager stay in meaning and only move left. The two-line starting-view comment fits on one line once it loses the extra indentation. The file header already describes the flow as stopping at the first RemoteException and rethrowing it as ServiceRuntimeException. That still holds, so it stays.

First example: disableMapToolbar throws. Today disableCompass has run and the catch bound to e4 wraps the exception. Nothing after it has run, and activity.googleMap has not been assigned. With the flat version the same exception reaches the single catch with disableCompass done and nothing later done, and it is wrapped the same way. Second example: the window step finds activity.googleMap null. Today the block around googleMapWrapper4 calls throwUninitialized("mMap") after the click callback is installed. With the new version requireMap throws at that same point, and the click callback is likewise already in place. On the normal path both versions make the same calls with the same arguments, including the camera move to 15.626962601666857, 32.55566395410165 at zoom 12.0f.

There is a compile-time point too. A catch of a checked exception is rejected if nothing in the try can throw it. The flat try contains the delegate calls that declare RemoteException, so the one catch is legal. If moveCamera or startLocationTracking declare it as well, they are covered just as the e3 handler covered them. The guard method throws nothing checked. The unused read of RideMainActivity.DEFAULT_STATUS and the checkParameter call at the top stay where they are.

A test should pin down the order and the failure behaviour. With a fake delegate that records calls, a successful run must produce the same sequence, from the three disables through setWindowCallback. It must end with setupViewPager and then restoreActiveRide. For each delegate call in turn, making it throw RemoteException must produce a ServiceRuntimeException with that cause, and no later step may run. A further case should null out activity.googleMap inside startLocationTracking and check that the uninitialised-mMap failure happens before RideCameraListener is registered.

@@ -43,73 +43,49 @@
         ListenerAdapter listenerAdapter = new ListenerAdapter(1, mapOverlayLayout);
         googleMap.setCameraListener(listenerAdapter);
         MapUiSettings settings = googleMap.getUiSettings();
-        // Each UI setting call goes through the remote delegate and can throw RemoteException,
-        // hence the nested handlers.
+        // Each UI setting and callback call goes through the remote delegate and can throw
+        // RemoteException; a single handler covers the whole sequence, so the first failure
+        // stops it before anything later runs.
         settings.ensureReady();
         try {
             ((MapSettingsDelegate) settings.delegate).disableCompass();
-            try {
-                ((MapSettingsDelegate) settings.delegate).disableMapToolbar();
-                try {
-                    ((MapSettingsDelegate) settings.delegate).disableMyLocationButton();
-                    activity.googleMap = googleMap;
-                    // The map and both marker collections are cleared together, so the activity's
-                    // marker bookkeeping matches an empty map before tracking and ride restore
-                    // draw again.
-                    googleMap.clear();
-                    activity.driverMarkers.clear();
-                    activity.carMarkers.clear();
-                    GoogleMapWrapper googleMapWrapper = activity.googleMap;
-                    if (googleMapWrapper == null) {
-                        NullChecks.throwUninitialized("mMap");
-                        throw null;
-                    }
-                    // Starting view: fixed coordinates at zoom level 12, set before tracking
-                    // starts.
-                    googleMapWrapper.moveCamera(CameraUpdates.newLatLngZoom(new LatLng(15.626962601666857d, 32.55566395410165d), 12.0f));
-                    activity.startLocationTracking();
-                    GoogleMapWrapper googleMapWrapper2 = activity.googleMap;
-                    if (googleMapWrapper2 == null) {
-                        NullChecks.throwUninitialized("mMap");
-                        throw null;
-                    }
-                    // Registers RideCameraListener on the same map after the overlay's listener
-                    // was set above.
-                    googleMapWrapper2.setCameraListener(new RideCameraListener(activity));
-                    GoogleMapWrapper googleMapWrapper3 = activity.googleMap;
-                    if (googleMapWrapper3 == null) {
-                        NullChecks.throwUninitialized("mMap");
-                        throw null;
-                    }
-                    MessageConsumer messageConsumer = new MessageConsumer(activity);
-                    try {
-                        googleMapWrapper3.delegate.setClickCallback(new ClickCallbackBinder(messageConsumer));
-                        GoogleMapWrapper googleMapWrapper4 = activity.googleMap;
-                        if (googleMapWrapper4 == null) {
-                            NullChecks.throwUninitialized("mMap");
-                            throw null;
-                        }
-                        DefaultMapCallback callback = new DefaultMapCallback();
-                        try {
-                            googleMapWrapper4.delegate.setWindowCallback(new ModifierHolder(callback));
-                            // The pager and ride restore run last, after the map is stored and
-                            // every callback is installed.
-                            activity.setupViewPager();
-                            activity.restoreActiveRide();
-                        } catch (RemoteException e) {
-                            throw new ServiceRuntimeException(e);
-                        }
-                    } catch (RemoteException e2) {
-                        throw new ServiceRuntimeException(e2);
-                    }
-                } catch (RemoteException e3) {
-                    throw new ServiceRuntimeException(e3);
-                }
-            } catch (RemoteException e4) {
-                throw new ServiceRuntimeException(e4);
-            }
-        } catch (RemoteException e5) {
-            throw new ServiceRuntimeException(e5);
+            ((MapSettingsDelegate) settings.delegate).disableMapToolbar();
+            ((MapSettingsDelegate) settings.delegate).disableMyLocationButton();
+            activity.googleMap = googleMap;
+            // The map and both marker collections are cleared together, so the activity's
+            // marker bookkeeping matches an empty map before tracking and ride restore
+            // draw again.
+            googleMap.clear();
+            activity.driverMarkers.clear();
+            activity.carMarkers.clear();
+            // Starting view: fixed coordinates at zoom level 12, set before tracking starts.
+            requireMap(activity).moveCamera(CameraUpdates.newLatLngZoom(new LatLng(15.626962601666857d, 32.55566395410165d), 12.0f));
+            activity.startLocationTracking();
+            // Registers RideCameraListener on the same map after the overlay's listener
+            // was set above.
+            requireMap(activity).setCameraListener(new RideCameraListener(activity));
+            GoogleMapWrapper clickMap = requireMap(activity);
+            MessageConsumer messageConsumer = new MessageConsumer(activity);
+            clickMap.delegate.setClickCallback(new ClickCallbackBinder(messageConsumer));
+            GoogleMapWrapper windowMap = requireMap(activity);
+            DefaultMapCallback callback = new DefaultMapCallback();
+            windowMap.delegate.setWindowCallback(new ModifierHolder(callback));
+            // The pager and ride restore run last, after the map is stored and
+            // every callback is installed.
+            activity.setupViewPager();
+            activity.restoreActiveRide();
+        } catch (RemoteException e) {
+            throw new ServiceRuntimeException(e);
         }
     }
+
+    // Returns the map stored on the activity, failing the way an uninitialized mMap does.
+    private static GoogleMapWrapper requireMap(RideMainActivity activity) {
+        GoogleMapWrapper map = activity.googleMap;
+        if (map == null) {
+            NullChecks.throwUninitialized("mMap");
+            throw null;
+        }
+        return map;
+    }
 }
